The login dialog tests only follow two happy paths and never pin down much of what the dialogs send. Nothing covers a user who fills the SMS form but leaves the agreement unticked. Nothing covers a user who backs out of the dialog, so the cancel callback is never exercised. The normal login never checks which number it posted. The member device-limit case never checks that the login is still unfinished. Each test also repeats the same cast, setText and sleep-then-tap steps. The suite should cover these paths with less repetition, without weakening any existing check.

Today the file has two tests. The first starts style 1, checks that a LoginSmsDialog opens and that start is recorded, and taps send with an empty phone to get the "手机号不能为空" toast. It then fills phone and code, ticks img_agreed, sleeps 600 ms, taps tv_confirm and waits for end. The second starts style 5, switches to password login, and queues a device-limit reply and a send_code reply. It types phone and password, sleeps, confirms, waits for a MemberSmsCheckDialog, sleeps again, taps tv_sendverify and checks the send_code body for the phone.

The weaknesses come from what these lines leave out. The listener records four callbacks: start, end, success and cancel. Only start, success and end are ever checked, so a regression where closing the dialog never reports cancel, or never reports end, would pass unnoticed. The first test ticks img_agreed before confirming, which implies the dialog gates confirm on that tick, but no test checks the gate. The successful normal login is checked through its toast, its callbacks and isLogin, yet nobody looks at what was posted to /account/login. A dialog that sent a stale or empty number would still pass as long as the queued reply came back. In the member test, the device-limit reply should stop short of a finished login, and nothing asserts that.

There is also plain repetition. The `((EditText) dialog.findViewById(id)).setText(...)` cast appears four times. The "sleep 600 then click" pair appears three times, and each copy carries its own comment explaining the 500 ms window. The number "13600000000" is spelled out five times across replies, fields and expected bodies. Adding two more tests in the same style would roughly double that, so I want to factor the steps out before adding cases.

For the repeated steps I add three small private helpers next to the existing click. One sets text on an EditText by id and fails with a NullPointerException on a wrong id, just as click does. One sleeps 600 ms and then clicks, which keeps the 500 ms reasoning in a single comment. One fetches the recorded request for a path and returns its body as a string, or null when nothing was recorded. The null handling follows the existing `sent != null && ...` check, which suggests AccountTestEnv.request can return null. The typed number becomes a single PHONE constant. Its value, "13600000000", is the same, so every reply and expected body keeps exactly the text it has today.

I considered leaving the sleeps inline and only adding tests. The class comment already states the rule, that the tests sleep before each confirm tap, and a helper makes that rule hard to forget in new tests. The comment stays true because each confirm tap still comes after a 600 ms sleep. I kept the pause at 600 rather than making it a parameter, since every caller needs the same margin over 500.

In the first test, after the existing assertions, I read the /account/login body and require it to contain "phone=13600000000". The send_code check in the member test already relies on a form body with a phone= field, so the same shape for the login post is probably right. This has to be checked against the dialog: if the normal login names the field differently, the assertion needs that name. The body is read only after waiting for end, so the request has certainly been made by then.

In the member test the order of the steps is unchanged. It still queues both replies before the confirm tap, still waits for MemberSmsCheckDialog, and still taps send after a pause. At the point where the check dialog is the latest, I add that events does not contain "success" and that isLogin is false. setUp clears user data through UpdateUserBusiness, so isLogin cannot be left true by an earlier test. I also require the login body to carry the phone. The final send_code assertion keeps its meaning: the same path and the same "phone=13600000000" substring, now read through the helper instead of the inline getBody().readUtf8(). It is not loosened.

The first new test covers the agreement gate. It starts style 1 and queues a success reply for /account/login on purpose. A login sent by mistake would then succeed and be caught by the later assertions, rather than hanging on a missing reply. It fills phone and code, leaves img_agreed untouched and taps confirm after the pause. The dialog probably refuses with a toast, so the test waits for any toast rather than a fixed text. It then asserts that events is exactly "[start]", that the dialog is still showing, that isLogin is false and that no /account/login request was recorded. I don't pin the toast text because these lines never show it, and guessing a string would make the test brittle for the wrong reason.

The second new test covers backing out. It starts style 1 and calls cancel() on the dialog, the same route as the back key, then waits for end. It expects "[start, cancel, end]", a closed dialog and no login. The success test shows end arriving last after success, so end probably also closes a cancelled login. That is the contract the listener's shape implies, and the test states it explicitly.

Two examples compare the old and new behaviour. For the normal success flow with phone 13600000000 and code 654321, the current test passes even if the dialog posts a form with an empty phone, because the queued reply alone drives success. With the new check, that same broken dialog fails on the body assertion, while a correct dialog posting phone=13600000000 passes as before. For the unticked agreement, there is no test today. Under the new lines, a dialog that ignores the tick would post the login, get the queued success reply, and break on events no longer being "[start]" or on the recorded request not being null.

Some edge cases matter here. ShadowToast state is reset by Robolectric between tests, so the toast wait in the agreement test cannot be satisfied by a toast left over from another test. Each test gets a fresh events list because JUnit builds a new instance, as the field comment says. Reading a RecordedRequest body consumes its buffer, so each test reads a given path at most once; the helper is called once per path per test.

The new assertNull import is the only import change. RecordedRequest stays imported because the helper uses it, and EditText stays because the text helper casts to it. No name that other code could rely on changes: the class, the listener and the existing test methods keep their names. The new helpers are private.

These checks pin down more of the dialog contract. Confirm is refused while the agreement is unticked. Cancelling reports cancel and end in that order. The normal login posts the typed number. A device limit leaves the login unfinished while still carrying the number through to the SMS check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,9 @@
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
+    /** Number typed into every login form; the recorded request bodies are checked for it. */
+    private static final String PHONE = "13600000000";
+
     @Before
     public void setUp() throws Exception {
         AccountTestEnv.start();
@@ -75,6 +79,26 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Sets the text of an EditText in the dialog; a wrong id fails the same way as in click. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits out the 500 ms window in which the dialogs drop taps, then taps the view, so a confirm
+     * or send tap is never lost to the tap that came just before it.
+     */
+    private static void tapAfterPause(Dialog dialog, int id) throws InterruptedException {
+        Thread.sleep(600);
+        click(dialog, id);
+    }
+
+    /** Returns the body the dialogs sent to path, or null when no such request was recorded. */
+    private static String bodyOf(String path) throws Exception {
+        RecordedRequest recorded = AccountTestEnv.request(path);
+        return recorded == null ? null : recorded.getBody().readUtf8();
+    }
+
     @Test
     public void normalStyleOpensSmsLoginAndSubmits() throws Exception {
         // Style 1 must open a LoginSmsDialog and record start before start returns, because the
@@ -93,12 +117,11 @@
 
         // The reply is queued before the confirm tap, so it is already waiting when the dialog
         // posts the login.
-        AccountTestEnv.REPLIES.put("/account/login", AccountTestEnv.loginReply("1", "2001", "13600000000"));
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13600000000");
-        ((EditText) dialog.findViewById(R.id.et_verify)).setText("654321");
+        AccountTestEnv.REPLIES.put("/account/login", AccountTestEnv.loginReply("1", "2001", PHONE));
+        type(dialog, R.id.et_phone, PHONE);
+        type(dialog, R.id.et_verify, "654321");
         click(dialog, R.id.img_agreed);
-        Thread.sleep(600); // the confirm button ignores taps within 500 ms of the last one
-        click(dialog, R.id.tv_confirm);
+        tapAfterPause(dialog, R.id.tv_confirm);
         // Waits for end rather than success because end is recorded last, so the toast, the closed
         // dialog and the login state are all settled by then.
         AccountTestEnv.await(() -> events.contains("end"));
@@ -107,6 +130,9 @@
         assertEquals("[start, success, end]", events.toString());
         assertFalse(dialog.isShowing());
         assertTrue(AccountManager.get().isLogin());
+        // The login that succeeded must be the one for the typed number, not an empty form.
+        String body = bodyOf("/account/login");
+        assertTrue(body != null && body.contains("phone=" + PHONE));
     }
 
     @Test
@@ -116,23 +142,57 @@
         AccountManager.get().login().setStyle(5).setListener(listener).start(activity);
         click(ShadowDialog.getLatestDialog(), R.id.tv_pwd_login); // from SMS login to password login
         Dialog login = ShadowDialog.getLatestDialog();
-        AccountTestEnv.REPLIES.put("/account/login", AccountTestEnv.loginReply("2", "2001", "13600000000")); // device limit
+        AccountTestEnv.REPLIES.put("/account/login", AccountTestEnv.loginReply("2", "2001", PHONE)); // device limit
         // Queued ahead, so the later send tap on the SMS check dialog has its reply waiting.
         AccountTestEnv.REPLIES.put("/account/send_code", "{\"status\":1,\"info\":\"\",\"data\":[]}");
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13600000000");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("password1");
-        Thread.sleep(600); // taps within 500 ms of the last one are ignored
-        click(login, R.id.tv_confirm);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_pwd, "password1");
+        tapAfterPause(login, R.id.tv_confirm);
         // The device-limit reply opens a MemberSmsCheckDialog instead of finishing the login; the
         // test waits until that dialog is the latest one.
         AccountTestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof MemberSmsCheckDialog);
-        // Sleeps again so the send tap on the new dialog does not fall inside the 500 ms window
-        // after the confirm tap.
-        Thread.sleep(600);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_sendverify);
+        // The device limit only asks for a second check, so the login is not finished yet.
+        assertFalse(events.contains("success"));
+        assertFalse(AccountManager.get().isLogin());
+        String loginBody = bodyOf("/account/login");
+        assertTrue(loginBody != null && loginBody.contains("phone=" + PHONE));
+        // The pause keeps the send tap on the new dialog outside the 500 ms window after the
+        // confirm tap.
+        tapAfterPause(ShadowDialog.getLatestDialog(), R.id.tv_sendverify);
         // The recorded send_code body must carry the phone typed into the password login, which
         // shows the number passes from that dialog to the SMS check.
-        RecordedRequest sent = AccountTestEnv.request("/account/send_code");
-        assertTrue(sent != null && sent.getBody().readUtf8().contains("phone=13600000000"));
+        String sent = bodyOf("/account/send_code");
+        assertTrue(sent != null && sent.contains("phone=" + PHONE));
+    }
+
+    @Test
+    public void normalStyleRefusesConfirmUntilTheAgreementIsTicked() throws Exception {
+        AccountManager.get().login().setStyle(1).setListener(listener).start(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A success reply is queued so that a login sent by mistake would finish and be caught.
+        AccountTestEnv.REPLIES.put("/account/login", AccountTestEnv.loginReply("1", "2001", PHONE));
+        type(dialog, R.id.et_phone, PHONE);
+        type(dialog, R.id.et_verify, "654321");
+        // img_agreed is left unticked, so confirm must be refused with a toast and no request.
+        tapAfterPause(dialog, R.id.tv_confirm);
+        AccountTestEnv.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("[start]", events.toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(AccountManager.get().isLogin());
+        assertNull(AccountTestEnv.request("/account/login"));
+    }
+
+    @Test
+    public void cancellingTheNormalDialogReportsCancelThenEnd() throws Exception {
+        AccountManager.get().login().setStyle(1).setListener(listener).start(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Same route as the back key: the dialog closes without any login being sent.
+        dialog.cancel();
+        AccountTestEnv.await(() -> events.contains("end"));
+
+        assertEquals("[start, cancel, end]", events.toString());
+        assertFalse(dialog.isShowing());
+        assertFalse(AccountManager.get().isLogin());
     }
 }
